Posting a new training is fragile once the form holds more than a screenful of trades. Seat numbers are read only from rows currently on screen. A chosen trade whose row has scrolled away can crash the save, and a recycled row can show another trade's seats. Nothing checks that each chosen trade has a usable seat number, and an end date before the start date is sent as is. The form should keep every chosen trade's seats and refuse missing or invalid seats and reversed dates with a clear message. The date pickers should steer the user towards a valid range.

Today save() takes the singleton's key list as the chosen trade ids. It finds each id's position in trades and asks the RecyclerView for the view holder at that position. It then reads seatNumberET from that holder's itemView. The trouble is that findViewHolderForAdapterPosition only returns a holder for a row that currently has a view. A RecyclerView keeps views only for visible rows plus a small cache. If a sector has enough trades that the user ticks one near the top and scrolls down, that row's holder is gone. holder.itemView then throws a NullPointerException on a null holder, and the activity dies on the save button.

The same recycling causes a quieter problem. When a row's view leaves the screen and is reused for another trade, the EditText still carries whatever was typed into it. Unless the adapter resets the field on bind, which it probably does not since seat numbers are read straight from the views, the user sees seats under the wrong trade. The typed value for the first trade is lost. So the seat data lives only in the views, and views do not live as long as the rows they show.

Validation has gaps as well. The chain of checks in save() covers title, sector, start date, end date and an empty key list. It says nothing about seats. A chosen trade with an empty seat field is sent as an empty element in the joined list, so chosen [15, 4] with no seat for 15 gives ",20". Text such as "+30" or digits typed on a Bengali keyboard goes to the server untouched. The dates are only checked for presence, so a start of 2024-03-10 with an end of 2024-03-01 is accepted. One more silent case: if a chosen id has no matching position, the old inner loop adds no seat. The two joined lists then differ in length without any message.

I want the seat values to outlive their views without touching NewTrainingAdapter, which other code owns. I can do that from this class with RecyclerView's OnChildAttachStateChangeListener. When a row's view detaches from the window, I store its trimmed seat text in a map keyed by trade id, found through getChildAdapterPosition and trades. When a view attaches, I set its EditText to the stored draft for its trade, or to empty if there is none. Setting empty on attach is what stops a reused view from showing the previous trade's seats. Keying by trade id rather than position matches how save() already thinks about choices. The list of chosen ids is ids, not positions.

I considered a TextWatcher per row instead, but that would have to live in the adapter's bind logic. Attaching watchers from outside to views that get rebound would stack them up. I also considered shrinking the list so it never scrolls, which throws away the point of a RecyclerView. The attach listener is registered once in onCreate, right after the API client is set up. It reads the trades field at event time, so it follows each new sector's list.

Clearing matters. The sector listener already replaces trades with an empty list before it calls recyclerView.setAdapter(null). The detach callbacks fired by removing the old rows therefore fail the position-within-trades check and store nothing stale. I clear the draft map right after, so no seat typed under one sector can surface under another. The listener also bails out on a negative position, which covers NO_POSITION during removal. One thing to check in the adapter is whether it prefills seatNumberET on bind. If it did, the attach step would overwrite that with the draft or with empty. Nothing in how the seats are read suggests it does.

Reading a seat becomes a small helper. It uses the row's view when findViewHolderForAdapterPosition returns one, because that is the freshest text. Otherwise it uses the stored draft, or empty if the row was never shown. A second helper returns a trade's position or -1, replacing the nested loop. If a chosen id has no position, save() now refuses with "Please Select Trade" rather than letting the lists drift apart. The sector listener clears the key list, so this should not normally happen, but the two lists must stay in step.

Seat validation runs per chosen trade, in chosen order, so the first bad trade is reported. An empty seat gives "Please Enter Seat Number for " plus the trade's trimmed English name. Text that Integer.parseInt cannot read, or that reads as zero or less, gives "Please Enter a Valid Seat Number for " plus the name. In both cases the list scrolls to that row so the user can fix it. The value sent is String.valueOf of the parsed number. parseInt accepts Unicode decimal digits, so "৩০" goes out as "30", and "+30" or "030" also go out as "30". The server receives plain ASCII numbers, as the date format's Locale.US comment already aims for.

For the dates, both fields are written only by the picker as zero-padded yyyy-MM-dd. So comparing the strings gives the same order as comparing the dates. I add one check to the chain right after the end-date presence check: endDate.compareTo(startDate) < 0 gives "End Date Cannot Be Before Start Date". Equal dates pass, so a one-day training is still allowed. The order of the earlier messages is unchanged. A title and sector with no start date still give "Please Select Start Date".

The pickers now help too. A picker opens on its field's current date when it has one, parsed non-leniently with SimpleDateFormat under Locale.US. An empty end field opens on the start date, and otherwise a picker opens on today as before. The end picker gets the start date as its minimum through getDatePicker().setMinDate. If the user picks a new start after the chosen end, the end field is cleared and "Please Select End Date Again" is shown. That way the form never quietly holds a reversed range. The end-date check in save() stays as a safety net either way.

Take trades with ids [4, 8, 15] and chosen [15, 4], where row 2 has scrolled away holding 30 and row 0 shows 20. Today findViewHolderForAdapterPosition(2) returns null and save() crashes. With the new code, row 2's detach stored "30" under id 15. The seats come out as 30 and 20 and the request carries "15,4" and "30,20", the same shape as before. If row 0's field were empty, save() would stop with "Please Enter Seat Number for" and that trade's name, and no request would go out.

A second example: start 2024-03-10 and end 2024-03-01, both set before the new picker rules, with valid seats. Today this posts a reversed training. Now save() stops at "End Date Cannot Be Before Start Date". Through the picker it cannot even arise, because picking 2024-03-10 as start while the end holds 2024-03-01 clears the end.

The edges I care about are these. A row never scrolled into view has no draft and no view, so an empty seat is reported rather than crashing. An overflowing number fails parseInt and is reported as invalid. The draft map is only touched on the main thread through view callbacks and save(), so a plain HashMap is enough. sendTraining and its retry are untouched: they still get the same joined strings and resend them unchanged.

A test should pin down several things. A chosen row scrolled off screen still contributes its seat in chosen order. A reused row shows empty or its own trade's draft, never another trade's seats. Changing sector drops all drafts. Empty, zero, negative and non-numeric seats each give their message and send nothing. Bengali digits are sent as ASCII. Equal start and end dates pass while an end before the start is refused. Picking a later start clears an earlier end.

@@ -1,9 +1,11 @@
 /*
  * Lets an institute post a training. Creation clears the shared TrainingDataSingleton key list and
  * loads sectors. Picking a sector clears that list, trades and the rows, then loads the sector's
- * trades into a RecyclerView through NewTrainingAdapter, which gets the same singleton. save()
- * treats the singleton's key list as the chosen trade ids, looks up each one's seat number in its
- * row, joins both into comma lists and passes them to sendTraining with the stored token. Network
+ * trades into a RecyclerView through NewTrainingAdapter, which gets the same singleton. Seat
+ * numbers of rows that scroll off screen are kept by trade id and put back when the rows return.
+ * save() treats the singleton's key list as the chosen trade ids, reads each one's seat number from
+ * its row or its kept value, refuses missing or invalid seats and an end date before the start,
+ * joins both into comma lists and passes them to sendTraining with the stored token. Network
  * failures close the progress dialog and offer a retry of the same request.
  */
 package com.fenvitix.skillsportal.TrainingInstitute;
@@ -38,10 +40,15 @@
 import com.fenvitix.skillsportal.Pojo.TrainingInstituteModel.AddNewTrainingPojo;
 import com.fenvitix.skillsportal.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.wasabeef.richeditor.RichEditor;
 import retrofit2.Call;
@@ -80,9 +87,15 @@
     /** 0 while the hint row is chosen. */
     private int sectorID;
     /**
-     * Index i matches adapter position i, which save() relies on to find a trade's row.
+     * Index i matches adapter position i, which save() and the seat keeper rely on to find a
+     * trade's row.
      */
     private List<TradePojo.Trade> trades = new ArrayList<>();
+    /**
+     * Seat numbers of rows whose views have left the screen, by trade id. A RecyclerView only
+     * holds views for the rows it shows, so save() falls back to these for rows without a view.
+     */
+    private final Map<Integer, String> seatDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         myProgress = new MyProgress(context);
         apiInterface = APIClient.getClient();
+        keepSeatDrafts();
         // Cleared so that ids still held by the singleton from an earlier use are not submitted
         // with this training.
         trainingDataSingleton.getKey().clear();
@@ -104,6 +118,36 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Keeps each row's seat number while its view is off screen. A view leaving the screen hands
+     * its text to seatDrafts; a view entering the screen gets its own trade's stored text, or an
+     * empty field, so a reused view never shows another trade's seats.
+     */
+    private void keepSeatDrafts() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position < 0 || position >= trades.size()) return;
+                EditText seatET = view.findViewById(R.id.seatNumberET);
+                if (seatET == null) return;
+                String draft = seatDrafts.get(trades.get(position).getId());
+                seatET.setText(draft == null ? "" : draft);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // While the rows are dropped on a sector change, trades is already empty, so
+                // nothing is stored for the old sector.
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position < 0 || position >= trades.size()) return;
+                EditText seatET = view.findViewById(R.id.seatNumberET);
+                if (seatET == null) return;
+                seatDrafts.put(trades.get(position).getId(), seatET.getText().toString().trim());
+            }
+        });
     }
 
     private void getSector() {
@@ -132,11 +176,12 @@
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                             sectorID = idList.get(position);
                             // Every sector change, the hint row included, drops the chosen ids,
-                            // the trade list and the rows, so no trade from another sector can be
-                            // sent.
+                            // the trade list, the rows and the kept seat numbers, so no trade or
+                            // seat from another sector can be sent.
                             trainingDataSingleton.getKey().clear();
                             trades = new ArrayList<>();
                             recyclerView.setAdapter(null);
+                            seatDrafts.clear();
                             if (position != 0) {
                                 // getTrade reads the sectorID set above.
                                 getTrade();
@@ -219,16 +264,51 @@
                 // Both date fields share this branch; the clicked view itself receives the text,
                 // cast to EditText.
                 final EditText dateET = (EditText) view;
-                Calendar today = Calendar.getInstance();
+                final boolean isEnd = view.getId() == R.id.endDateET;
+                Date start = parseDate(startDateET.getText().toString().trim());
+                Date current = parseDate(dateET.getText().toString().trim());
+                // The picker opens on the field's own date; an empty end date opens on the start
+                // date, anything else on today.
+                Calendar shown = Calendar.getInstance();
+                if (current != null) {
+                    shown.setTime(current);
+                } else if (isEnd && start != null) {
+                    shown.setTime(start);
+                }
                 // The month is 0-based, so month 0 and day 5 give -01-05; Locale.US keeps the
                 // digits ASCII.
-                new DatePickerDialog(context, (picker, year, month, day) ->
-                        dateET.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dateDialog = new DatePickerDialog(context, (picker, year, month, day) -> {
+                    String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                    dateET.setText(picked);
+                    // Both fields are zero-padded yyyy-MM-dd, so string order is date order. A
+                    // new start after the chosen end clears the end.
+                    String endDate = endDateET.getText().toString().trim();
+                    if (!isEnd && !endDate.isEmpty() && endDate.compareTo(picked) < 0) {
+                        endDateET.setText("");
+                        Toast.makeText(context, "Please Select End Date Again", Toast.LENGTH_SHORT).show();
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                if (isEnd && start != null) {
+                    // No end date before the start can be picked.
+                    dateDialog.getDatePicker().setMinDate(start.getTime());
+                }
+                dateDialog.show();
                 break;
             case R.id.saveBT:
                 save();
                 break;
+        }
+    }
+
+    /** The date in a yyyy-MM-dd field, or null while the field is empty or holds something else. */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -244,31 +324,73 @@
                 : sectorID == 0 ? "Please Select Sector"
                 : startDate.isEmpty() ? "Please Select Start Date"
                 : endDate.isEmpty() ? "Please Select End Date"
+                // Both dates are zero-padded yyyy-MM-dd, so string order is date order; equal
+                // dates pass.
+                : endDate.compareTo(startDate) < 0 ? "End Date Cannot Be Before Start Date"
                 : chosen.isEmpty() ? "Please Select Trade" : null;
         if (missing != null) {
             Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each chosen trade's seat number is read from its row, in the order the trades were
-        // chosen, so both lists line up.
+        // Each chosen trade's seat number is read in the order the trades were chosen, so both
+        // lists line up.
         List<String> seats = new ArrayList<>();
         // Each chosen id is matched to its position in trades. For example, trades with ids [4, 8,
         // 15] and chosen [15, 4] read rows 2 and 0, so the seats come out in chosen order.
         for (int tradeId : chosen) {
-            for (int position = 0; position < trades.size(); position++) {
-                if (trades.get(position).getId() == tradeId) {
-                    // The seat is taken from the row's EditText as it stands at save time.
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                    EditText seatET = holder.itemView.findViewById(R.id.seatNumberET);
-                    seats.add(seatET.getText().toString().trim());
-                    break;
-                }
-            }
+            int position = positionOf(tradeId);
+            if (position < 0) {
+                // A chosen id without a row would leave the two lists out of step.
+                Toast.makeText(context, "Please Select Trade", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String tradeName = trades.get(position).getNameEn().trim();
+            String seat = readSeat(position, tradeId);
+            if (seat.isEmpty()) {
+                Toast.makeText(context, "Please Enter Seat Number for " + tradeName, Toast.LENGTH_SHORT).show();
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            int seatCount;
+            try {
+                seatCount = Integer.parseInt(seat);
+            } catch (NumberFormatException e) {
+                seatCount = 0;
+            }
+            if (seatCount <= 0) {
+                Toast.makeText(context, "Please Enter a Valid Seat Number for " + tradeName, Toast.LENGTH_SHORT).show();
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            // parseInt also reads non-ASCII digits, so the number is sent back in ASCII.
+            seats.add(String.valueOf(seatCount));
         }
         // For the example above, TextUtils.join gives 15,4 for the ids and, with seats 30 and 20,
         // 30,20 for the seats.
         sendTraining(title, TextUtils.join(",", chosen), TextUtils.join(",", seats), startDate, endDate,
                 detailET.getHtml() == null ? "" : detailET.getHtml());
+    }
+
+    /** The position of the trade with this id in trades, or -1 when there is none. */
+    private int positionOf(int tradeId) {
+        for (int position = 0; position < trades.size(); position++) {
+            if (trades.get(position).getId() == tradeId) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * The seat text of the row at position: from its EditText as it stands when the row has a
+     * view, otherwise the value kept when its view left the screen, or empty if it never had one.
+     */
+    private String readSeat(int position, int tradeId) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            EditText seatET = holder.itemView.findViewById(R.id.seatNumberET);
+            if (seatET != null) return seatET.getText().toString().trim();
+        }
+        String draft = seatDrafts.get(tradeId);
+        return draft == null ? "" : draft;
     }
 
     private void sendTraining(final String title, final String tradeIds, final String seatNumbers,
